The place search only ever looks up suggestions in 上海, and the map always opens on one fixed point, no matter which screen opened it. A caller that already knows which city the user cares about, or where the user currently is, has no way to say so, so searching for places elsewhere gives poor or no results. Callers should be able to pass an optional "city" name and an optional "latitude"/"longitude" pair to open the search there. Callers that pass nothing must see exactly today's behaviour, and the returned result must not change.

Today the search and the map are both pinned to one place. In `onCreate` the map is centred on a literal `LatLng(31.032030697769674,121.4428650948852)`. The `TextWatcher` sends every request with `.city("上海")`. Nothing in the activity reads the `Intent` that started it. So the screen behaves the same for every caller, and it is only useful for places in that one city. The class comment and the fixed values suggest this was a convenient first version, not a deliberate limit.

The activity already talks to its caller through `Intent` extras. On a tap it puts the "latitude" and "longitude" doubles into the result and sets result code 4. Accepting input the same way is the natural extension. An optional "city" string extra chooses the suggestion city. Optional "latitude" and "longitude" doubles, the same keys the result uses, choose where the map starts. A caller can then feed a previously returned point straight back in. I make the keys public constants so the caller-facing names are written down in one place. I switch the result extras in `onItemClick` to those same constants, which keeps the literal strings identical.

I considered taking a single combined option, or deriving the city from the coordinates. Reverse geocoding would need a new search module and another asynchronous callback, which is far more than this needs. Two independent extras are simpler. A caller can also pass a city without a point, or a point without a city.

Defaults must reproduce today's behaviour exactly. `DEFAULT_CITY` holds "上海" and `DEFAULT_CENTER` holds the same literal coordinate. The field `searchCity` starts at the default, and the watcher reads that field instead of the literal. The watcher is an anonymous class inside `onCreate`, and it reads a field rather than a local, so nothing has to be effectively final. The intent is read right after `ButterKnife.bind`, well before any text change can fire a request.

The city extra needs care. `getStringExtra` returns null when the extra is absent. A caller might also pass an empty or whitespace-only string, and sending that as the city would probably return nothing useful. So I take the city only when it is non-null and non-blank after trimming, and I store the trimmed value. Otherwise the default stays. A test should check that a blank value such as "   " still searches 上海.

The coordinates need the same treatment. I read them only when both extras are present, because a lone latitude does not say where to go. `getDoubleExtra` returns the default when the key is missing. It also returns the default when the stored value has another type, such as a float. Because I pass the default centre's own components, such a value degrades to the fixed point. I also check the range: latitude between -90 and 90, longitude between -180 and 180, both inclusive. NaN fails every comparison, so it is rejected too. Anything outside the range falls back to `DEFAULT_CENTER` rather than animating to a nonsense position.

Here is one example. A caller passes city "杭州" with latitude 30.27 and longitude 120.15. Today the map animates to 31.032…, 121.442… and every keystroke asks for suggestions in 上海. With the new code the map animates to 30.27, 120.15 and requests carry `.city("杭州")`. A second example passes latitude 95 and longitude 120 with no city. Today that input is ignored entirely. With the new code the latitude fails the range check, so the map still goes to the fixed point and the city stays 上海, the same as today.

Some things stay as they are. The watcher still trims the text and still sends a request even when the field is empty. It still toggles `ivDelete` exactly as before. On the result side, the tap handler still writes two doubles under "latitude" and "longitude", sets code 4 and finishes. The catch that shows the toast remains. The fragment that launches this activity builds a plain `Intent` with no extras, so it gets the defaults and sees no difference. The Robolectric test builds the activity through `buildActivity(...).setup()`, which supplies a default intent, so `getIntent()` is non-null there and the defaults apply too.

The comments need updating in three places. The header comment must mention the optional extras and the defaults. The comment above the map centring must mention the caller's point and the range check. The comment in the watcher must now say the request is limited to the chosen city rather than implying a fixed one. The comment on the result extras should point out that they share keys with the optional input.

For tests I would cover four cases. First, launching without extras must request in 上海 and centre on the fixed coordinate. Second, a non-blank city extra must be used trimmed. Third, a blank city must be ignored. Fourth, one coordinate alone, or an out-of-range pair, must leave the map on the default centre. The `searchCity` field is package-visible enough for such a test to inspect it after `setup()`, probably without further hooks.

@@ -3,7 +3,9 @@
  * editQuery fires a suggestion request, and results arrive in onGetSuggestionResult, which
  * rebuilds list and the adapter. Tapping a row puts that row's latitude and longitude into an
  * Intent, sets result code 4 and finishes. The MapView and the suggestion search follow the
- * activity lifecycle through onResume, onPause and onDestroy.
+ * activity lifecycle through onResume, onPause and onDestroy. The caller may pass an optional
+ * "city" String extra to choose the city suggestions are searched in, and optional "latitude" and
+ * "longitude" double extras to choose where the map starts; without them the defaults apply.
  */
 package com.cymera.weather.activity;
 
@@ -64,12 +66,31 @@
 	List<CitySearchModel> list = null;
 	private SuggestionSearch mSuggestionSearch = null;
 	private BaiduMap mBaiduMap;
+	/** Optional String extra naming the city that suggestions are searched in. */
+	public static final String EXTRA_CITY = "city";
+	/**
+	 * Optional double extras giving the point the map starts on; the same keys carry the chosen
+	 * point back in the result.
+	 */
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+	/** City searched when the caller passes no usable name. */
+	private static final String DEFAULT_CITY = "上海";
+	/** Map centre used when the caller passes no usable coordinates. */
+	private static final LatLng DEFAULT_CENTER = new LatLng(31.032030697769674, 121.4428650948852);
+	String searchCity = DEFAULT_CITY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_city_search);
 		ButterKnife.bind(this);
+		// The caller may choose another city; a missing or blank name keeps the default.
+		Intent callerIntent = getIntent();
+		String city = callerIntent.getStringExtra(EXTRA_CITY);
+		if (city != null && city.trim().length() > 0) {
+			searchCity = city.trim();
+		}
 		// Hides the zoom controls and removes two child views of the map, then turns off rotate,
 		// compass and overlook so the map stays flat.
 		bmapView.showZoomControls(false);
@@ -80,9 +101,17 @@
 		mBaiduMap.getUiSettings().setCompassEnabled(false);
 		mBaiduMap.getUiSettings().setOverlookingGesturesEnabled(false);
 		mBaiduMap.setMyLocationEnabled(true);
-		 // Centres the map on a fixed coordinate with an animation.
-		 LatLng latLng = new LatLng(31.032030697769674,121.4428650948852);
-		 MapStatusUpdate update=MapStatusUpdateFactory.newLatLng(latLng);
+		// Centres the map with an animation on the caller's point when both coordinates are given
+		// and in range, otherwise on a fixed coordinate.
+		LatLng latLng = DEFAULT_CENTER;
+		if (callerIntent.hasExtra(EXTRA_LATITUDE) && callerIntent.hasExtra(EXTRA_LONGITUDE)) {
+			double lat = callerIntent.getDoubleExtra(EXTRA_LATITUDE, DEFAULT_CENTER.latitude);
+			double lng = callerIntent.getDoubleExtra(EXTRA_LONGITUDE, DEFAULT_CENTER.longitude);
+			if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+				latLng = new LatLng(lat, lng);
+			}
+		}
+		MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
 		 mBaiduMap.animateMapStatus(update);
 		// 初始化建议搜索模块，注册建议搜索事件监听
 		mSuggestionSearch = SuggestionSearch.newInstance();
@@ -90,11 +119,11 @@
 		editQuery.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,
 					int arg3) {
-				// Each keystroke sends a request with the trimmed text, even an empty one after
-				// clearing; an empty field also hides the delete icon.
+				// Each keystroke sends a request with the trimmed text in searchCity, even an empty
+				// one after clearing; an empty field also hides the delete icon.
 				String address = editQuery.getText().toString().trim();
 				mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-						.keyword(address).city("上海")); // 发起suggestion检索
+						.keyword(address).city(searchCity)); // 发起suggestion检索
 
 				if ("".equals(address)) {
 					ivDelete.setVisibility(View.GONE);
@@ -120,10 +149,10 @@
 				try {
 					LatLng latLng = list.get(position).getLatLng();
 					Intent intent = new Intent();
-					intent.putExtra("latitude", latLng.latitude);
-					intent.putExtra("longitude", latLng.longitude);
+					intent.putExtra(EXTRA_LATITUDE, latLng.latitude);
+					intent.putExtra(EXTRA_LONGITUDE, latLng.longitude);
 					// The caller receives result code 4 with latitude and longitude as double
-					// extras.
+					// extras, under the same keys it may pass in to centre the map.
 					setResult(4, intent);
 					finish();
 				} catch (Exception e) {
